The conditional modifier always turns its target into a clickable one: every invocation wraps the modifier with the click effect, whatever the caller wants. There is no way to show the same row as a read-only, non-interactive element, for example while a selection is locked, without building a different modifier chain by hand. Callers should be able to ask for the plain modifier back, with no click effect attached, while everything else stays as it is. Existing construction with the current six arguments must keep behaving exactly as today, with the click effect applied.

Today `invoke` does the same thing in both variant branches. It opens an outer and an inner replaceable group, remembers a `VisibilityAction` keyed on the five captured values, closes the inner group, and then unconditionally calls `ClickModifiers.withClickEffect(modifier, onClick, composer)` before closing the outer group and returning the result. Nothing in the class can decide against that wrapping, so anyone who constructs a `ConditionalModifier` gets a clickable modifier every time.

The captured `enabled` flag does not cover this need. Apart from the `changed` check, it is only handed to `VisibilityAction`, so whatever it does happens when the click fires. The click effect itself, with its visual feedback and pointer handling, is attached regardless. A caller who wants the element to be plainly non-interactive has no switch for that in this class.

I want to add a boolean option, which I'll call `interactive`, that is stored alongside the other captured values as a public final field. When it is true, both branches return exactly what they return now. When it is false, they return the incoming `modifier` unchanged instead of the wrapped one. Existing callers must not notice anything, so the current six-argument constructor stays, with the same signature and parameter order, and delegates to a new seven-argument constructor with `interactive` set to true. The new parameter goes last so that the first six keep lining up with `VisibilityAction`'s argument order, as the constructor's comment promises. I have to adjust that comment because the seventh value is not passed through to the action.

One simpler idea would be to return early, right after the null check, when the modifier is not interactive, skipping the groups and the remember block altogether. I don't want that. If `interactive` flips between compositions, the slot table would sometimes hold the remembered action and sometimes not, and the group structure at this call site would change shape. Keeping the remember block and both groups exactly as they are, and making only the final wrapping conditional, keeps the slot layout identical in both modes. The conditional call sits inside the outer replaceable group, and that is the kind of content a replaceable group exists to hold. The remembered action costs one allocation when its keys change, and it is ready the moment the element becomes interactive again.

I also considered folding `interactive` into the `changed` expression. That would be wrong, or at least pointless. The remembered `VisibilityAction` does not depend on it, so recreating the action when only interactivity toggles would throw away a perfectly valid instance. The five comparisons stay as they are.

Both branches need the same treatment. The default branch is a copy of branch 0 with different group keys and variant number 1 for the action, so if only branch 0 changed, variant 1 would ignore the new option. I'll write the conditional the same way in each place, as a ternary that picks between `ClickModifiers.withClickEffect(modifier, onClick, composer)` and `modifier`. The local stays named `clickable` so the `endGroup` and `return` lines after it remain untouched. The comment in branch 0 says the outer group closes "only after the clickable modifier is built". That is no longer quite true when nothing is wrapped, so it should say the outer group closes after the returned modifier is chosen. The file header also describes the class as always wrapping the modifier, and it needs a sentence about the non-interactive case.

As an example, take a `ConditionalModifier` built with the existing constructor, say `(true, cb1, false, cb2, 3, 0)`. Invoked with modifier M, it currently returns `withClickEffect(M, action, composer)`, where the action is a `VisibilityAction(true, cb1, false, cb2, 3, 0)`. After the change it returns exactly the same, because the delegating constructor sets `interactive` to true. The same values passed to the new constructor with `false` as the seventh argument return M itself. The groups with keys -725937577 and -1987927413 still open and close in the same order, and the action is still remembered.

Edge cases are few. `Intrinsics.checkNotNullParameter` still runs first, so a null receiver fails the same way in both modes. The `obj3` int is still read and ignored. Any variant other than 0 still falls into the default branch, as it does today. The return type stays `Modifier` in both cases, so callers that cast the result keep working.

A test should check three things. With the six-argument constructor, the result equals what `withClickEffect` produces for both variants. With `interactive` false, the result is the identical modifier instance that was passed in, for both variants. And with `interactive` false, the composer still receives the same start and end group calls and one `updateRememberedValue` call on first composition. That last check guards the slot-layout stability the design relies on. A recomposition that changes only `interactive` should not trigger a new `VisibilityAction`.

@@ -2,7 +2,8 @@
  * Turns a modifier into a clickable one for the composer it receives: it remembers a
  * VisibilityAction built from its five captured values and wraps the modifier with
  * ClickModifiers.withClickEffect using that action. The two variants differ only in their group
- * keys and in the variant number given to VisibilityAction.
+ * keys and in the variant number given to VisibilityAction. When built as non-interactive, the
+ * action is still remembered but the modifier is returned without the click effect.
  */
 package app.attachments;
 
@@ -26,12 +27,24 @@
     public final ValueCallback2 onToggle;
     public final int index;
     public final boolean value;
+    public final boolean interactive;
 
     /**
      * Arguments come as enabled, onToggle, value, onSelect, index, variant, the same order
-     * VisibilityAction's constructor takes, so the values pass through unchanged.
+     * VisibilityAction's constructor takes, so the values pass through unchanged. The modifier is
+     * interactive, so the click effect is always applied.
      */
     public ConditionalModifier(boolean z, ValueCallback2 valueCallback2, boolean z2, ValueCallback2 valueCallback22, int i, int variant) {
+        this(z, valueCallback2, z2, valueCallback22, i, variant, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, whose first six values go to VisibilityAction
+     * unchanged. The last value is not passed on: when it is false, the modifier is returned
+     * without the click effect.
+     */
+    public ConditionalModifier(boolean z, ValueCallback2 valueCallback2, boolean z2, ValueCallback2 valueCallback22, int i, int variant, boolean interactive) {
+        this.interactive = interactive;
         this.variant = variant;
         this.enabled = z;
         this.onToggle = valueCallback2;
@@ -49,8 +62,8 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
                 // Two nested groups open here: the inner one closes right after the remember block
-                // and the outer one only after the clickable modifier is built, keeping both
-                // balanced.
+                // and the outer one only after the returned modifier is chosen, keeping both
+                // balanced whether or not the click effect is applied.
                 composer.startReplaceableGroup(-725937577);
                 composer.startReplaceableGroup(-1987927413);
                 // The action is recreated when any captured value differs from the last
@@ -64,7 +77,11 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composer.endGroup(false);
-                Modifier clickable = ClickModifiers.withClickEffect(modifier, onClick, composer);
+                // A non-interactive modifier keeps the remembered action, so the slot layout is the
+                // same either way, but comes back without the click effect.
+                Modifier clickable = interactive
+                        ? ClickModifiers.withClickEffect(modifier, onClick, composer)
+                        : modifier;
                 composer.endGroup(false);
                 return clickable;
             }
@@ -85,7 +102,9 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composer.endGroup(false);
-                Modifier clickable = ClickModifiers.withClickEffect(modifier, onClick, composer);
+                Modifier clickable = interactive
+                        ? ClickModifiers.withClickEffect(modifier, onClick, composer)
+                        : modifier;
                 composer.endGroup(false);
                 return clickable;
             }
